When the user switches from one family to another before the first scene list has loaded, the late reply for the family they left can still replace the list on screen, or raise its error there. The screen should only show scenes and load errors for the family requested last, so nobody sees or runs another family's scenes by mistake.

getFamilySceneRuleList starts an asynchronous load and, whatever has happened since, passes the reply to the view: the list through getFamilySceneDateSuccess, the error through onFail. In the callbacks the family id appears only in the log lines. The view receives a bare List of SceneRule, so that call does not tell it which family the list belongs to. If two loads overlap, the screen ends up with whichever reply arrives last, not with the family chosen last.

Take a user on family 7 who switches to family 9 while the first load is pending. If 9 answers first with three scenes and 7 then answers with five, the present lines call getFamilySceneDateSuccess twice, and the five scenes of family 7 stay on screen under family 9. With the new lines, currentFamilyId is 9 when the reply for 7 arrives, so that reply is logged and goes no further, and the three scenes remain. If the load for 7 fails late instead, today onFail puts an error in front of a user whose list loaded correctly; now that error stops at the log too.

The presenter is the right place for the check, because fId is already captured in the callback. Adding the id to the view method would change ISceneView and everything that implements it for the same result. I also considered numbering the requests and accepting only the newest, but that would drop replies from a repeated load of the same family, which callers receive today and which do belong to the family on screen. Comparing family ids changes only the case that is wrong. It does not order two loads of one family against each other, and I leave that as it is.

The id has to be stored before the SDK call, so that a callback arriving immediately already finds it set. The field's default of 0 does no harm, since no callback exists until a load has stored a real id. Going from 7 to 9 and back to 7 lets the first reply for 7 through, which is fine because it is again the right family. If the newest load fails, its own error still reaches onFail, and a late success from the other family does not cover it up. The callbacks already drive the view directly, so they probably run on the main thread and a plain int is enough; that is worth confirming against the SDK. CustomSceneFragment sets its own new ScenePresenter, so the remembered family is not shared with another screen.

The header comment promises that every failure goes through onFail, which would no longer hold for a superseded load, so it needs the exception spelled out. A test should hold back the callbacks for 7 and 9, answer them in reverse order, and check that the view receives only the list for 9. It should repeat this with an error for 7 and expect no onFail, and check that two loads of 7 in a row both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the scene rules of one family, runs a manual scene and deletes a scene for a fragment
  * view, each as one asynchronous cloud SDK call. Results go to an ISceneView obtained by casting
- * the base fragment presenter's view. Every failure is reported through onFail.
+ * the base fragment presenter's view. Every failure is reported through onFail, except that the
+ * reply to a scene list load, good or bad, is dropped once another family has been requested.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ScenePresenter extends BaseFragmentPresenter {
+    /**
+     * 最近一次请求情景列表的家庭id，界面只显示该家庭的结果
+     */
+    private int currentFamilyId;
+
     @Override
     public ISceneView getView() {
         return (ISceneView) super.getView();
@@ -30,24 +36,34 @@
     }
     /**
      * 获取某个家庭下的情景列表
+     * 如果结果返回前又请求了另一个家庭，则丢弃该结果，不再通知界面
      *
-     * @param fId
+     * @param fId 家庭id
      */
 
     public void getFamilySceneRuleList(final int fId) {
+        // Set before the call, so that even an immediate callback compares against this family.
+        currentFamilyId = fId;
         IotCloudSDK.getFamilyManager().getFamilySceneRuleList(fId, new ICallback<List<SceneRule>>() {
             @Override
             public void onSuccess(List<SceneRule> sceneRules) {
                 // Both branches log the family id with the result, so each log line shows which
                 // family's load returned how many rules or which error.
                 LogUtil.e("打印情景22", sceneRules.size() + "///fId=" + fId);
-                getView().getFamilySceneDateSuccess(sceneRules);
+                // The view gets the list without a family id, so it cannot tell a late reply
+                // for the previous family from the one it is waiting for.
+                if (fId == currentFamilyId) {
+                    getView().getFamilySceneDateSuccess(sceneRules);
+                }
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 LogUtil.e("打印情景22", errorMessage.getMessage() + "///fId=" + fId);
-                getView().onFail(errorMessage);
+                // An error for a family the user has already left is not shown either.
+                if (fId == currentFamilyId) {
+                    getView().onFail(errorMessage);
+                }
             }
         });
     }
